The member and money tests run each job once, and almost all of them only to its successful end. Nothing pins down what happens when a plan goes unpaid with each payment method, the SMS code for a bank card is wrong, the cash-out amount exceeds the balance, or the user backs out of cashing out everything. An app that took money or saved a card in those cases could pass. Cover these refusals and check that the account stays as it was. The freeze test should also show that its refusal comes from the freeze. Keep every existing check.

The class comment describes these tests as each member and money job run once, and the cases follow that description. The card test fills in the form, enters the correct SMS code and waits for the form to close. The cash-out test types 50, sees the request accepted, then confirms the all-out dialog and waits for the screen to show 0. These are good checks of success, but they say little about what must not happen.

That gap matters more here than on an ordinary screen, because the wrong outcome costs somebody money. Suppose the backend stopped comparing the SMS code. The card test would still pass, since it only ever sends the right one. Likewise, if the all-out request went out as soon as the dialog opened, accepting the dialog would still end at 0. Each refusal needs a case in which the bad input is the only thing wrong.

For membership I want one test that tries both payment methods without a paying provider. It picks the second plan, then for each method taps pay, waits for a toast starting with 支付失败, and checks that the backend still reports vip_type 0 and the header still reads 当前未开通会员特权. I expect the second method to be refused with the same wording, because the refusal probably comes from the shared payment step, but the first run has to confirm that.

The loop has one trap. ShadowToast keeps the latest toast, so the refusal from the first method would satisfy the wait for the second one immediately. Calling ShadowToast.reset() at the start of each pass clears the record, and getTextOfLatestToast() then has nothing to return until the current attempt has been answered. Splitting the loop into two tests would also avoid the stale toast, but it would repeat the whole setup to change one view id.

The wrong-code case needs the same filled form as the successful card test: the holder's name, the bank picked from the list, the branch, the card number, the mobile, the captcha and the sent SMS. Copying some twenty lines would let the two versions drift apart. A refusal could then come from a field that someone forgot to update, and the test would pass for the wrong reason. So I move that sequence into fillCardForm, which stops once 发送成功 appears and leaves the SMS code to the caller.

The checks inside that sequence move with it: three banks in the list, the list finishing after the register button, and 中国建设银行 appearing in the form. Both card tests therefore make them. The successful test still reads the code from the backend, saves, and waits for the form to close exactly as it does now.

The wrong code should differ from the real one as little as possible. I keep every digit but the last, and replace that one with 0, or with 1 when it already is 0. A real code of 482913 becomes 482910, and 482910 becomes 482911. Appending a digit would be simpler, but a length limit on the field, if there is one, would cut it off and quietly restore the right code. A fixed string such as 0000 could fail on length alone, which would tell me nothing about the comparison.

After the save tap there is no text I can safely wait for, because I do not want to guess the wording of the refusal. The test calls settle() and then checks three things: the form is not finishing, 保存成功 is not among its tips, and the backend's card list for the token is still null. The weak spot is that these checks would also pass if settle() returned before the answer arrived. It presumably drains pending requests, but that still has to be checked.

Cash-out gets two cases. Both need what the current test does at its start: a card bound if the account has none, the screen opened, and the loaded balance equal to the backend's figure. I put that into cashOutScreen, which takes the balance the test has already read. The order changes slightly, since the balance is now read before a card may be bound. Binding a card should not move money, and if it did, the wait for the balance would fail visibly.

Take a balance of 100. The present test types 50, expects 提现申请已提交, and the screen then shows 50.0. The new case types 101, one more than the balance, and expects no such tip, 100 still on the screen and 100 on the backend. Deriving the amount from the balance, rather than writing a large constant, keeps the case just over the limit by one unit whatever the account holds.

For the all-out link, the present test presses the positive button. The new one checks the same question, 是否全部提现？, and then calls cancel() on the dialog. I prefer that to pressing a negative button because cancelling is available on every dialog, whatever buttons it carries, and it is what leaving with the back key normally amounts to. With 100 in the account, accepting leads to 0 and cancelling must leave 100.

Both cases end in the same state, so assertNothingCashed holds the shared checks: let the screen settle, find no accepted request among the tips, then compare the screen and the backend with the balance. Neither case should change the seeded account's money when the app is right, so neither should disturb other tests that sign in with it. They do rely on the account starting with money in it, as the 50 request already does.

The freeze test ends by asserting that a cash-out of 1 answers 账户已冻结，不能提现. On its own that does not show the freeze caused the answer, because a backend that always replied with that message would satisfy it. Asking for the same cash-out before the screen is opened, and requiring a different message, closes that hole. I do not assert the earlier wording, since a new account may be refused for other reasons. The balance is read after that first request, and the test checks that the refused one leaves it unchanged. For an account holding nothing this last check proves little, but it costs one call and states the intent.

The class comment can no longer say that each job runs once, so it has to mention the refusals too. The only new import is assertNotEquals, from the same JUnit class as the other assertions. All of this stays on the test side. If one of the new cases fails when it first runs, I should first find out whether the app or my reading of its answer is wrong, and not loosen the check to get past it.

@@ -43,6 +43,7 @@
 import kotlinx.android.synthetic.main.activity_recommended_registration.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Issue 10: each member and money job once, as a user runs it from the my tab. */
+/**
+ * Issue 10: each member and money job as a user runs it from the my tab, together with the
+ * refused and abandoned attempts that must leave the account as it was.
+ */
 class MoneyJobsTest : MoneyTestBase() {
 
     /**
@@ -61,6 +65,50 @@
 
     /** The save / submit button, named tv_baocun in several of these layouts. */
     private val Activity.save: TextView get() = findViewById(R.id.tv_baocun)
+
+    /**
+     * Fills in the whole card form except the SMS code, which has been sent to the mobile when
+     * this returns, so each test decides which code to enter.
+     */
+    private fun fillCardForm(add: AddBankCardActivity, token: String, mobile: String) {
+        add.et_personname.setText("张三")
+        tap(add.ll_bankname)
+        val banks = follow(add, BankCarListActivity::class.java)
+        val list = banks.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the banks") { list.adapter!!.itemCount == 3 }
+        // Row 1 of the three banks is picked, and the register button closes the list and hands
+        // the bank name back to the form.
+        tap(row(list, 1))
+        tap(banks.findViewById(R.id.tv_register))
+        assertTrue(banks.isFinishing)
+        assertEquals("中国建设银行", add.tv_bankname.text.toString())
+
+        add.et_bankname.setText("北京分行")
+        add.et_banknum.setText("6217000010002000300")
+        add.et_phone.setText(mobile)
+        // captchaFor(token) supplies the image captcha the backend expects before sending.
+        add.et_yanzheng.setText(captchaFor(token))
+        tap(add.btn_send)
+        waitForTipWord(add, "发送成功")
+    }
+
+    /** The seeded student's cash-out screen, opened with a card bound and the balance loaded. */
+    private fun cashOutScreen(token: String, balance: BigDecimal): CashOutActivity {
+        // A card is bound only when the backend's card list is null, so the seeded student can
+        // cash out.
+        if (api.card(token).toBlocking().first().data.list == null) bindCard(token, "13800000003")
+        val cash = fromMyTab(myTab().get(), R.id.rl_tixian, CashOutActivity::class.java)
+        waitUntil("the balance") { cash.tv_jiner.text.toString() == balance.toPlainString() }
+        return cash
+    }
+
+    /** No request was accepted, and the screen and the backend both still hold the balance. */
+    private fun assertNothingCashed(cash: CashOutActivity, token: String, balance: BigDecimal) {
+        settle()
+        assertFalse(tipWords(cash).contains("提现申请已提交"))
+        assertEquals(balance.toPlainString(), cash.tv_jiner.text.toString())
+        assertEquals(balance, BigDecimal(userInfo(token).money))
+    }
 
     @Test
     fun buyVipIsRefusedUnpaidThenAPaidPlanMakesTheUserAMember() {
@@ -101,6 +149,26 @@
         main.pause().resume()
         val myBadge = main.get().supportFragmentManager.fragments[4].view!!.findViewById<ImageView>(R.id.iv_huiyuan)
         assertEquals(R.drawable.iv_huiyuaned, badge(myBadge))
+    }
+
+    @Test
+    fun anUnpaidPlanIsRefusedWithEitherPaymentMethod() {
+        val token = signIn()
+        val member = fromMyTab(myTab().get(), R.id.iv_huiyuan, MemberActivity::class.java)
+        val plans = member.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the plans") { plans.adapter!!.itemCount == 3 }
+        tap(row(plans, 1))
+        layOut()
+        for (method in listOf(R.id.ll_zhifubao, R.id.ll_weixin)) {
+            // Earlier toasts are cleared, so each method has to bring its own refusal.
+            ShadowToast.reset()
+            tap(member.findViewById(method))
+            tap(member.findViewById(R.id.tv_zhifu))
+            waitUntil("the unpaid answer") { ShadowToast.getTextOfLatestToast()?.startsWith("支付失败") == true }
+            assertEquals("0", userInfo(token).vip_type)
+            layOut()
+            assertEquals("当前未开通会员特权", member.findViewById<TextView>(R.id.vip).text.toString())
+        }
     }
 
     @Test
@@ -187,26 +255,8 @@
 
         tap(bank.save)
         val add = follow(bank, AddBankCardActivity::class.java)
-        add.et_personname.setText("张三")
-        tap(add.ll_bankname)
-        val banks = follow(add, BankCarListActivity::class.java)
-        val list = banks.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil("the banks") { list.adapter!!.itemCount == 3 }
-        // Row 1 of the three banks is picked, and the register button closes the list and hands
-        // the bank name back to the form.
-        tap(row(list, 1))
-        tap(banks.findViewById(R.id.tv_register))
-        assertTrue(banks.isFinishing)
-        assertEquals("中国建设银行", add.tv_bankname.text.toString())
-
-        add.et_bankname.setText("北京分行")
-        add.et_banknum.setText("6217000010002000300")
-        add.et_phone.setText(mobile)
-        // captchaFor(token) supplies the image captcha the backend expects before sending; the SMS
-        // code is read back from the backend under the mobile and find key.
-        add.et_yanzheng.setText(captchaFor(token))
-        tap(add.btn_send)
-        waitForTipWord(add, "发送成功")
+        fillCardForm(add, token, mobile)
+        // The SMS code is read back from the backend under the mobile and find key.
         add.et_phonecode.setText(backendCode("sms", "$mobile find"))
         tap(add.save)
         waitUntil("the form to close") { add.isFinishing }
@@ -221,14 +271,30 @@
     }
 
     @Test
+    fun aBankCardWithAWrongSmsCodeIsNotSaved() {
+        val mobile = registerUser()
+        val token = signIn(mobile)
+        val bank = fromMyTab(myTab().get(), R.id.rl_yinhangka, BankCardActivity::class.java)
+        waitUntil("the card answer") { !bank.tipDialog!!.isShowing }
+        tap(bank.save)
+        val add = follow(bank, AddBankCardActivity::class.java)
+        fillCardForm(add, token, mobile)
+        // Only the last digit differs from the code that was sent, so nothing else in the form
+        // can be the reason for the refusal.
+        val code = backendCode("sms", "$mobile find")
+        add.et_phonecode.setText(code.dropLast(1) + (if (code.last() == '0') "1" else "0"))
+        tap(add.save)
+        settle()
+        assertFalse(add.isFinishing)
+        assertFalse(tipWords(add).contains("保存成功"))
+        assertTrue(api.card(token).toBlocking().first().data.list == null)
+    }
+
+    @Test
     fun cashOutATypedAmountThenAllOfItAfterTheConfirmDialog() {
         val token = signIn("13800000003", "study1234")
-        // A card is bound only when the backend's card list is null, so the seeded student can
-        // cash out.
-        if (api.card(token).toBlocking().first().data.list == null) bindCard(token, "13800000003")
         val balance = BigDecimal(userInfo(token).money)
-        val cash = fromMyTab(myTab().get(), R.id.rl_tixian, CashOutActivity::class.java)
-        waitUntil("the balance") { cash.tv_jiner.text.toString() == balance.toPlainString() }
+        val cash = cashOutScreen(token, balance)
 
         cash.et_num.setText("50")
         tap(cash.save)
@@ -246,6 +312,30 @@
         tap(confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         waitUntil("the balance to empty") { cash.tv_jiner.text.toString() == "0" }
         assertEquals(0, BigDecimal(userInfo(token).money).signum())
+    }
+
+    @Test
+    fun cashOutAboveTheBalanceTakesNothing() {
+        val token = signIn("13800000003", "study1234")
+        val balance = BigDecimal(userInfo(token).money)
+        val cash = cashOutScreen(token, balance)
+        // One more than the account holds, whatever that is.
+        cash.et_num.setText((balance + BigDecimal.ONE).toPlainString())
+        tap(cash.save)
+        assertNothingCashed(cash, token, balance)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogCashesNothing() {
+        val token = signIn("13800000003", "study1234")
+        val balance = BigDecimal(userInfo(token).money)
+        val cash = cashOutScreen(token, balance)
+        tap(cash.tv_tixians)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否全部提现？", shadowOf(confirm).message.toString())
+        // Opening the dialog must not send anything by itself; only accepting it may.
+        confirm.cancel()
+        assertNothingCashed(cash, token, balance)
     }
 
     @Test
@@ -278,6 +368,10 @@
     @Test
     fun freezeTheAccountWithAReasonAndAnExplanation() {
         val token = signIn()
+        // Before the freeze the same cash-out gets another answer, so the message checked at the
+        // end can only come from the freeze.
+        assertNotEquals("账户已冻结，不能提现", api.cashpost("1", token).toBlocking().first().message)
+        val money = userInfo(token).money
         val freeze = fromMyTab(myTab().get(), R.id.rl_dongjie, DongjieActivity::class.java)
         tap(freeze.ll_fangkui)
         // Item 1 of the reason dialog is the lost bank card reason.
@@ -289,5 +383,7 @@
         assertTrue(tipWords(freeze).contains("账户已冻结"))
         // After freezing, the backend refuses a cash-out with the frozen-account message.
         assertEquals("账户已冻结，不能提现", api.cashpost("1", token).toBlocking().first().message)
+        // The refused cash-out leaves the balance alone.
+        assertEquals(money, userInfo(token).money)
     }
 }
